The user centre assumes a login never goes away. If the stored session becomes empty, for example after logging out elsewhere in the app, the header keeps showing the previous user's name, signup name and avatar, and the login entry never comes back. The profile, letter box and coin balance entries also act as if someone were logged in: the balance request goes out with an empty session. When nobody is logged in, the screen should return to its logged-out look. Those account-only entries should ask the user to log in and open the login screen.

Message 1001 in mHandler is the only thing that draws the header. It reads the token map again and checks whether SESSION is empty. When SESSION has a value it hides head_login and shows usernickname, sets the names and loads the avatar. When SESSION is empty the branch does nothing, and its comment says the header is left "as it is". That is harmless before the first login. After a logout it is wrong: the nickname, name_tv, signname_tv and both avatar images keep the last user's data, and head_login stays GONE, so there is no way back to the login screen from here.

The redraw also runs too rarely to notice a logout. init sends 1001 once, and after that only the "login-action-name" broadcast sends it. A logout probably happens on the settings screen, which this fragment opens, and it probably does not send that login broadcast. So the first step is to redraw whenever the fragment comes back into view. Fragment.onResume is the natural hook. When the user returns from SettingActivity, LoginActivity or PersonalProfileActivity, the hosting activity resumes and the fragment's onResume runs with it.

If I only add onResume and keep the send in init, the first showing queues 1001 twice. Since the BitmapUtils in 1001 has both caches turned off, that means downloading the avatar twice. onResume always follows onCreateView in the fragment lifecycle, so I move the send out of init and into onResume. The first draw still happens, just one lifecycle step later. The javadoc on init describes the queued send, and it has to change. So does the comment in onCreateView that ties message 1001 to init. The file's header comment says 1001 is "sent once from init and again on each "login-action-name" broadcast", and it needs the new wording too.

For the empty-SESSION case, 1001 gets an else branch that calls a new private method to reset the header. That method makes head_login VISIBLE, clears usernickname and hides it, clears name_tv and signname_tv, and sets both avatars back to R.drawable.geren_touxiang_03. That drawable is the one 1001 already uses as the loading and failure image, so it is the closest match to the blank look. Hiding usernickname mirrors the logged-in branch, which sets it VISIBLE. That suggests the layout probably starts with it hidden. If the layout turns out to show it by default, the cleared text still leaves nothing stale on screen.

A balance dialog that is still open after a logout shows the old user's coins, and tongBiList still holds that list. The reset method therefore closes dlg if it is showing and sets tongBiList to null. dlg is created in init, which runs before any 1001 can now be sent. I still check it for null, because the reset is a plain method and that check costs nothing. Clearing tongBiList cannot break message 1002. The request listener always assigns a fresh list just before it sends 1002, so a response that arrives later still has its own data.

The second half is the entries that only make sense with an account. The mytongbi case already reads the token again before each request, so it picks up later logins. But it sends GetLeaderChildMoney whatever the session holds, and with an empty session the best outcome is an error toast built from ERRORDESTRIPTION. PersonalProfileActivity and LeaderLetterBoxActivity open without any check. I add a private helper that rereads the token, fills map, userId and session from it, and returns whether SESSION is non-empty. It is the same three reads mytongbi does today, moved into one place. A second helper shows a short toast asking the user to log in and then opens LoginActivity through mIntent, exactly the way the login case does.

The mytongbi case then keeps its fresh-read behaviour through the helper. When the helper reports no session, it opens the login screen instead of calling the server. The personal_profile case and the letterBoxOnClickListener method, which xUtils binds through @OnClick, get the same guard before they start their activities. The letter box method builds its own Intent. I leave that as it is and only add the early return through the login helper. mIntent is set up in init, and no click can arrive before init has run, so the helper can use it safely.

I considered a few alternatives. One is to register a second broadcast action for logout. That would depend on an action name I can only guess, and I would have to check that whatever does the logout sends it. onResume needs nothing from any other screen. Another is to hide or disable the three entries when logged out. That removes the features silently. Leading to login, in the same voice as the existing "under construction" toasts, tells the user why nothing opened. The setting, about, buytongbi and mycollection entries need no account, so they keep their current behaviour.

Here is an example. A user logs in as nick_name "Wang", then logs out on the settings screen, which clears the stored token, and presses back. Today nothing sends 1001, so the header still reads "Wang" with the downloaded avatar, and the login view stays GONE. Tapping the coin entry sends GetLeaderChildMoney with a null or empty session and produces whatever error toast the server returns. With the change, onResume sends 1001, SESSION is empty, and the reset method runs. The header shows the login view and the default avatar, and no name. Tapping the coin entry shows the login prompt and opens LoginActivity without any request.

A second example: a logged-in user with a session and a name but no nick_name opens the screen. Before and after the change, 1001 takes the first branch and shows the name as the nickname. The only difference is that the message now comes from onResume instead of init. Tapping the coin entry rereads the token exactly as before and sends the same request with the same userId and session, so the success path and the 1002 dialog are untouched.

Some edge cases. The broadcast receiver still sends 1001 on "login-action-name", so a login made while this fragment is already resumed still redraws it. A redraw with a session and the reset without one can now follow each other in any order, and each fully sets the fields it owns, so the last one wins cleanly. head_login only receives clicks while it is visible, which now means while logged out, so its case needs no guard. When the fragment sits off screen in a pager it may also be resumed. That only redraws the header, which is cheap apart from the avatar download that already happens today on every broadcast.

The map field comment says message 1001 and the coin button replace the map with a fresh read. After the change every login check does that read, so the comment is widened. The comment on the if statement in 1001 now describes the reset instead of "leaves the header as it is". No public name changes. lazyLoad, onDestroy, the request listener and the dialog code stay as they are.

A test should pin down these things. With an empty stored SESSION, handling 1001 makes head_login visible, hides usernickname and clears both name fields. With a session, it still hides head_login and applies the nick_name, name, USERID fallback. Clicking personal_profile, mytongbi or the letter box entry without a session starts LoginActivity and never calls GetLeaderChildMoney. With a session, mytongbi still calls it with the freshly read userId and session. A balance dialog left open is dismissed once a redraw finds no session.

@@ -2,7 +2,9 @@
  * Runs the user centre screen: it fills the profile header from the token map kept by
  * AccessTokenKeeper, opens the settings, login, profile, letter box and about screens, and shows
  * the leader's coin balance in a dialog. Screen updates go through mHandler: message 1001 redraws
- * the header, and it is sent once from init and again on each "login-action-name" broadcast. The
+ * the header for the stored session, or puts it back into its logged-out state when there is none.
+ * It is sent from onResume and again on each "login-action-name" broadcast. The profile, letter box
+ * and coin entries need a session; without one they open the login screen instead. The
  * balance request goes to ServerDao; its listener saves the result and sends message 1002, and the
  * handler then opens the dialog. The views are set by xUtils injection in onCreateView, so they
  * are ready only after that call.
@@ -81,8 +83,8 @@
 	private AlertDialog dlg;
 	private boolean isPrepared;
 	/**
-	 * The token map read from AccessTokenKeeper. Message 1001 and the coin button replace it with
-	 * a fresh read, so later logins are picked up.
+	 * The token map read from AccessTokenKeeper. Message 1001 and every login check replace it with
+	 * a fresh read, so later logins and logouts are picked up.
 	 */
 	private Map<String, Object> map;
 	private String session;
@@ -97,8 +99,8 @@
 			switch (msg.what) {
 			case 1001:
 				map = AccessTokenKeeper.readAccessToken(getActivity());
-				// An empty SESSION leaves the header as it is, so the login view stays visible
-				// until a login broadcast brings a session.
+				// An empty SESSION puts the header back into its logged-out state, so a logout made
+				// on another screen no longer leaves the previous user's details showing.
 				if (!TextUtils.isEmpty((String) map.get("SESSION"))) {
 					head_login.setVisibility(View.GONE);
 					String nickname = (String) map.get("nick_name");
@@ -139,6 +141,8 @@
 						head_img1.setImageDrawable(drawable);
 						head_img2.setImageDrawable(drawable);
 					}
+				} else {
+					showLoggedOutHeader();
 				}
 				break;
 			case 1002:
@@ -155,8 +159,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// ViewUtils.inject must run before init, because init's setListener and message 1001 use
-		// the injected views.
+		// ViewUtils.inject must run before init, because init's setListener uses the injected
+		// views, as does message 1001 sent from onResume.
 		View rootView = inflater.inflate(R.layout.fragment_usercenter,
 				container, false);
 		ViewUtils.inject(this, rootView);
@@ -167,9 +171,8 @@
 	}
 
 	/**
-	 * The receiver is registered here and unregistered in onDestroy. Sending 1001 instead of
-	 * redrawing directly puts the header update on the handler's queue, so it runs after this
-	 * method returns.
+	 * The receiver is registered here and unregistered in onDestroy. The header is not drawn here;
+	 * onResume, which always follows this call, sends 1001 for that.
 	 */
 	private void init() {
 		registerBoradcastReceiver();
@@ -180,7 +183,45 @@
 		userId = (String) map.get("USERID");
 		session = (String) map.get("SESSION");
 		setListener();
-		mHandler.sendEmptyMessage(1001);	
+	}
+
+	/**
+	 * Puts the header back into the state it has before any login: the login view is shown, the
+	 * nickname is hidden, the names are cleared and both avatars get the default picture. An open
+	 * balance dialog belongs to the previous user, so it is closed and the saved balance dropped.
+	 */
+	private void showLoggedOutHeader() {
+		head_login.setVisibility(View.VISIBLE);
+		usernickname.setText("");
+		usernickname.setVisibility(View.GONE);
+		signname_tv.setText("");
+		name_tv.setText("");
+		head_img1.setImageResource(R.drawable.geren_touxiang_03);
+		head_img2.setImageResource(R.drawable.geren_touxiang_03);
+		tongBiList = null;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the token again, so a login or logout made after this view was created is seen, and
+	 * refreshes userId and session from it. A non-empty SESSION counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		map = AccessTokenKeeper.readAccessToken(getActivity());
+		userId = (String) map.get("USERID");
+		session = (String) map.get("SESSION");
+		return !TextUtils.isEmpty(session);
+	}
+
+	/**
+	 * Tells the user that the entry needs an account and opens the login screen.
+	 */
+	private void goLogin() {
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		mIntent.setClass(getActivity(), LoginActivity.class);
+		startActivity(mIntent);
 	}
 
 	/**
@@ -189,6 +230,10 @@
 	 */
 	@OnClick(R.id.letterbox_layout)
 	private void letterBoxOnClickListener(View v) {
+		if (!isLoggedIn()) {
+			goLogin();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), LeaderLetterBoxActivity.class);
 		startActivity(intent);
 	}
@@ -215,14 +260,20 @@
 			startActivity(mIntent);
 			break;
 		case R.id.personal_profile:
+			if (!isLoggedIn()) {
+				goLogin();
+				break;
+			}
 			mIntent.setClass(getActivity(), PersonalProfileActivity.class);
 			startActivity(mIntent);
 			break;
 		case R.id.mytongbi:
 			// The token is read again, so a login after this view was made sends its session.
-			map = AccessTokenKeeper.readAccessToken(getActivity());
-			userId = (String) map.get("USERID");
-			session = (String) map.get("SESSION");
+			// Without a session the request cannot succeed, so the login screen opens instead.
+			if (!isLoggedIn()) {
+				goLogin();
+				break;
+			}
 			mServerDao.GetLeaderChildMoney(userId, session, mRequestListener);
 			break;
 		case R.id.buytongbi:
@@ -295,6 +346,16 @@
 	}
 
 	/**
+	 * Redraws the header each time the screen comes back, so a login or logout made on the login
+	 * or settings screens shows without waiting for a broadcast.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.sendEmptyMessage(1001);
+	}
+
+	/**
 	 * Undoes the receiver registration from init and calls setExit(true) on the ServerDao used for
 	 * the balance request.
 	 */
